The level step of the guide does not hold on to the user's choice reliably. Recreating the fragment, for example on rotation, throws away the card the user tapped and goes back to the starting level. A starting level passed in the arguments is highlighted, but pressing next without a tap logs the hard card's event letter "a" for it. An out-of-range argument highlights no card and is still saved as the user's level. The selected level and its event letter should always agree, survive recreation, and never go outside the three cards.

The fragment keeps the choice in two fields. level is the index into cardLayouts and levelTextViews, and levelKey is the letter appended to the "newguide_show" event as "3->" plus the letter. They start at 0 and "a". The card listeners and the "not sure" listener update both fields together. loadLevelArgument updates only level, from the "level_id" argument, and leaves levelKey at "a". When the step opens with a level_id of 1 or 2 and the user presses next without tapping, saveLevel writes the correct level to all three preference slots but logs "3->a". The analytics then say the user chose the hard card when the middle or easy card was highlighted and saved.

The argument is also never range-checked. updateCards loops over indices 0 to 2 and selects the card whose index equals level. A level_id of 7 selects nothing, so the page opens with no card highlighted, and pressing next still writes 7 into the user, workout and guide level preferences. A negative value behaves the same way. Everything else in this class assumes exactly three levels, so a value outside 0 to 2 is never meaningful here.

The third gap is lifecycle. Nothing writes level or levelKey to the instance state. After a configuration change the fragment is rebuilt, the fields go back to their initializers, and initData calls loadLevelArgument again. The user's tap on the easy card is replaced by the argument level, or by 0. Even on the same instance, loadLevelArgument runs every time initData runs, so if the host probably calls initData again when the view is rebuilt after coming back to this step, the argument overwrites a choice the user already made. In that same case initViews would add three more views to each list. Those lists are never cleared, so get(0) to get(2) would keep pointing at the old, detached views.

My fix makes the pair (level, levelKey) one thing that is resolved once and then only changed by the user. I give the three card letters a fixed table, LEVEL_KEYS, in the same hard, middle, easy order as the lists, plus a separate constant for the "not sure" letter "d". The strings stay exactly "a", "b", "c" and "d", because the logged values may be relied on by reports, and the initial levelKey is still "a". A helper maps any level to its letter after validating it. loadLevelArgument sets levelKey from that table whenever it takes a level from the argument, so argument level 1 now produces "3->b" on next.

For validation, an out-of-range argument falls back to 0, the hard card. That is the same level a missing "level_id" gives and the same one "not sure" chooses. I considered clamping to the nearest end, so 7 would become easy. But an invalid argument says nothing about the user, and 0 is the default the class already documents. Level_id 7 now highlights the hard card, logs "3->a" and saves 0 instead of 7. Valid values 0, 1 and 2 are unchanged.

To keep a resolved choice, I add a levelResolved flag. It becomes true once the argument has been read, when a saved state is restored, or when any tap happens. loadLevelArgument returns early when the flag is set, so a second initData on the same instance keeps the user's tap instead of rereading the argument. I could drop the argument read entirely after the first time by other means, such as clearing the arguments bundle, but that mutates state the host owns. A flag local to this class is safer.

For recreation I override onSaveInstanceState to store level and levelKey, and onCreate to read them back before any view work happens. onCreate runs before the view exists, so by the time initData calls loadLevelArgument, the restored level is already in place and the flag stops the argument from overwriting it. I read the saved level through the same validation helper. If the saved letter is somehow absent, I derive it from the level. I restore the saved letter rather than recomputing it, because after "not sure" the letter is "d" while the level is 0. Recomputing would turn that into "a", and the restored state would no longer match what the user actually picked. The state keys are instance-state keys only. They touch neither the preferences nor the "level_id" argument, so no stored format changes.

The three card listeners are identical except for the index and letter, and the "not sure" listener repeats the same four steps with "d". I fold these into a single method that sets both fields, marks the level resolved, refreshes the highlight and reports the value. The cards are wired in a loop over cardLayouts, each using its index and LEVEL_KEYS at that index. This keeps the letter table the single place that pairs letters with levels, so the argument path and the tap path cannot drift apart again. "Not sure" calls the same method with 0 and the "d" letter and then saveLevel, so its behaviour is unchanged: it reports the value, then saves and finishes step 2 at once.

initViews now clears both lists before adding the views. On the first call the lists are empty, so nothing changes. On a repeated call the lists hold exactly the three current views again. That matters because updateCards indexes 0 to 2 and the new wiring loop runs over cardLayouts.size(). Without the clear, the loop would attach listeners to six views and the highlight would go to stale ones.

Some things are deliberately left as they are. saveLevel still logs and writes whatever the fields hold, and still calls onStepFinished(2). Loading the argument still does not notify the host, as before, so the host hears about a value only from a tap. adjustPadding and adjustLayout do not read level at all. The comments that describe the fields, the argument loading and initData are updated to mention restored state and the fallback, and the class header now says the selection survives recreation.

Some edge cases to check. A tap before any argument read cannot happen, because listeners are wired after loadLevelArgument in initData. A restored state with level 2 and letter "c" highlights the easy card on first display, because updateCards still runs after loadLevelArgument. A restored "not sure" state shows the hard card highlighted and, on next, logs "3->d", which is what the user last chose.

A test should cover four things. First, level_id 1 followed by next without a tap saves 1 and logs "3->b". Second, level_id 7 or -1 highlights the hard card and saves 0. Third, tapping easy, saving instance state and rebuilding the fragment with the same arguments highlights easy and saves 2 with "3->c". Fourth, calling initViews and initData twice on one instance after tapping middle keeps middle selected, with exactly three views in each list.

To compare one concrete run: today, level_id 2 with no tap saves 2 and logs "3->a", and a rotation after tapping middle comes back showing easy. With the new lines, the first case logs "3->c", and the rotation comes back showing middle with "b" ready to be logged.

@@ -1,10 +1,11 @@
 /*
  * Shows the third guide step, where the user picks a level from three cards or a "not sure" option
- * and the choice is stored. initData reads an optional starting level, widens side padding on
- * tablets, rescales the cards once layout is done and wires the click handlers. It depends on
- * initViews having filled both view lists first. Card taps only change the shared level and
- * levelKey fields and report the value to the host; saving happens on the next button, or at once
- * on "not sure".
+ * and the choice is stored. initData keeps a level that was already chosen or restored from saved
+ * state, otherwise reads an optional starting level, then widens side padding on tablets, rescales
+ * the cards once layout is done and wires the click handlers. It depends on initViews having
+ * filled both view lists first. Card taps only change the shared level and levelKey fields and
+ * report the value to the host; saving happens on the next button, or at once on "not sure". The
+ * selection and its event letter survive recreation of the fragment through the instance state.
  */
 package app.guide;
 
@@ -53,11 +54,65 @@
     private MaterialCardView middleCv;
     private TextView notSureTv;
     /**
-     * Selected index into both lists; it stays 0, the hard card, unless the arguments or a tap
-     * change it.
+     * Event letters for the cards, in the same hard, middle, easy order as cardLayouts, so index i
+     * is the letter logged for level i.
+     */
+    private static final String[] LEVEL_KEYS = {"a", "b", "c"};
+    /**
+     * Event letter for "not sure", which selects level 0 but is logged apart from the hard card.
+     */
+    private static final String NOT_SURE_KEY = "d";
+    private static final String STATE_LEVEL = "guide_level_state";
+    private static final String STATE_LEVEL_KEY = "guide_level_key_state";
+    /**
+     * Selected index into both lists; it stays 0, the hard card, unless the arguments, a restored
+     * state or a tap change it.
      */
     private int level = 0;
-    private String levelKey = "a";// suffix of the logged event
+    private String levelKey = LEVEL_KEYS[0];// suffix of the logged event
+    /**
+     * True once the level came from the arguments, a restored state or a tap, so a later initData
+     * does not overwrite the user's choice with the argument again.
+     */
+    private boolean levelResolved = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = validLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+            String savedKey = savedInstanceState.getString(STATE_LEVEL_KEY);
+            // The saved letter is kept as is, so a restored "not sure" still logs its own letter.
+            levelKey = savedKey != null ? savedKey : keyForLevel(level);
+            levelResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_LEVEL_KEY, levelKey);
+    }
+
+    /**
+     * Any value outside the three cards falls back to 0, the same level a missing argument or
+     * "not sure" gives.
+     */
+    private static int validLevel(int value) {
+        if (value < 0 || value >= LEVEL_KEYS.length) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The card letter for a level, so a level that did not come from a tap is still logged with
+     * the letter of the card it highlights.
+     */
+    private static String keyForLevel(int value) {
+        return LEVEL_KEYS[validLevel(value)];
+    }
 
     /**
      * Logs the letter of the last choice, writes the same level to the user, workout and guide
@@ -72,14 +127,18 @@
     }
 
     /**
-     * A missing "level_id" key leaves the level at 0.
+     * A missing "level_id" key, or one outside the three cards, leaves the level at 0. The event
+     * letter follows the level read. Nothing is read once the level is already resolved, so a
+     * restored state or an earlier tap wins over the argument.
      */
     private void loadLevelArgument() {
+        if (levelResolved) return;
         Bundle b = getArguments();
         if (b != null) {
-            level = b.getInt("level_id", 0);
-        }
-
+            level = validLevel(b.getInt("level_id", 0));
+        }
+        levelKey = keyForLevel(level);
+        levelResolved = true;
     }
 
     /**
@@ -88,6 +147,18 @@
      */
     private void notifyLevel() {
         if(callback!=null)callback.onValueChanged(2,String.valueOf(level));
+    }
+
+    /**
+     * Sets the level together with its event letter, refreshes the highlight and reports the
+     * value; nothing is stored here.
+     */
+    private void selectLevel(int index, String key) {
+        level = index;
+        levelKey = key;
+        levelResolved = true;
+        updateCards();
+        notifyLevel();
     }
 
     /**
@@ -190,7 +261,10 @@
     @Override
     public void initViews() {
         // List positions become the level values used by updateCards and the click handlers, so
-        // this order matters.
+        // this order matters. The lists are cleared first so a rebuilt view never leaves stale
+        // entries ahead of the current ones.
+        cardLayouts.clear();
+        levelTextViews.clear();
         cardLayouts.add(findViewInHost(R.id.hard_cl));
         cardLayouts.add(findViewInHost(R.id.middle_cl));
         cardLayouts.add(findViewInHost(R.id.easy_cl));
@@ -217,41 +291,23 @@
     public void initData() {
         super.initData();
         EventLogger.logEvent(getActivity(), "newguide_show", "3");
-        // The level must be read before updateCards so the card for the argument's level is
-        // highlighted on first display.
+        // The level must be resolved before updateCards so the card for the restored or argument
+        // level is highlighted on first display.
         loadLevelArgument();
         adjustPadding();
         adjustLayout();
         updateCards();
         // Each card tap sets the level and its event letter, refreshes the highlight and reports
         // the value; nothing is stored until next is pressed.
-        cardLayouts.get(0).setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                level = 0;
-                levelKey = "a";
-                updateCards();
-                notifyLevel();
-            }
-        });
-        cardLayouts.get(1).setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                level = 1;
-                levelKey = "b";
-                updateCards();
-                notifyLevel();
-            }
-        });
-        cardLayouts.get(2).setOnClickListener(new ClickCallback() {
-            @Override
-            public void onViewClick(View view) {
-                level = 2;
-                levelKey = "c";
-                updateCards();
-                notifyLevel();
-            }
-        });
+        for (int i = 0; i < cardLayouts.size(); i++) {
+            final int index = i;
+            cardLayouts.get(i).setOnClickListener(new ClickCallback() {
+                @Override
+                public void onViewClick(View view) {
+                    selectLevel(index, LEVEL_KEYS[index]);
+                }
+            });
+        }
 
 
         // "Not sure" falls back to level 0 with its own event letter and saves at once, finishing
@@ -259,10 +315,7 @@
         notSureTv.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View view) {
-                level = 0;
-                levelKey = "d";
-                updateCards();
-                notifyLevel();
+                selectLevel(0, NOT_SURE_KEY);
                 saveLevel();
             }
         });
